A tipping option can only stand for giving its coin amount once. A reader who wants to give the same option several times has no way to express that, and nothing carries such a choice from one screen to the next. Let an option remember how many times it is being given, starting at one and never going lower, and report the total coins for that many. The number should travel with the selection when the object is parcelled, and return to one when the option is deselected. The single-tip amount must keep its present meaning.

The option today holds a name, an icon, a coin amount and an isSelected flag, and the flag is the only piece of it that records what the reader chose. It is a plain yes or no, so the object can say that an option is picked but not that it is picked three times. Any screen offering repeated tips would have to keep the number beside the object and pass it along separately, although the selection itself already travels inside the Parcel.

I want the number to live where the selection lives. One alternative is to multiply the coin amount in place through its setter, but that destroys the price of a single tip. The item holder shows that price and the tipping fragments hand it to their select listener, so overwriting it would change the label on the option and make it hard to step back down. Keeping the count as its own field, with the total derived on demand, leaves the coin amount alone and means there is no second stored figure to fall out of step.

The field starts at 1, so an object built with the empty constructor behaves as one tip without anyone setting anything. These beans are probably filled from a server answer by a JSON mapper, and the count is a local choice rather than something the server knows about. I therefore mark the field transient, which mappers commonly respect. That keyword has no bearing on the Parcel, because the reading and writing there are done by hand.

The setter raises anything under 1 to 1. A count of 0 would mean a selected option that gives nothing, and a negative count would yield a negative total, so neither should be storable. I prefer raising the value to throwing, because a minus button pressed at the bottom of its range is ordinary input and not a programming error. I set no upper limit, since nothing here says what a sensible one would be; a screen that needs one has to apply it itself.

With a coin amount of 100 and the option selected, the object can currently report only 100, however many times the reader means to give it. With the count set to 3, the total becomes 300 while the coin amount still reads 100. The total is a long because the two ints can exceed the int range together: 2,000,000,000 given twice is 4,000,000,000, which int arithmetic would wrap to -294,967,296. The price is that a caller passing the total on as an int must narrow it deliberately.

Deselecting puts the count back to 1. The count describes the current choice, and the fragments already clear the flag with setSelected(false), so a reader who leaves an option at 3 and later comes back to it would otherwise be quietly offered 300 again. Selecting leaves the count untouched, so setting the number first and the flag second works as well as the other way round. Code that never sets a count only ever sees 1, so the reset is invisible to it.

The Parcel needs the most care. Reading and writing have to agree on order, and TappingData reads a whole typed list of these objects back to back, so one int written but not read would shift every option after the first. I append the count after the flag byte on both sides, which leaves the earlier values in their present order. The constructor assigns the flag directly and not through its setter, so reading an unselected option does not trigger the reset before the count arrives. The comment at the top spells out the exact order and has to gain the extra int.

A test should pin down a fresh object reporting a count of 1 and a total equal to its coin amount, 0 and -5 both being stored as 1, and the large product above coming out positive. It should also check that deselecting after a count of 3 gives 1 again. The most valuable case is a round trip of a list of at least two options with different counts, because a single object would not reveal a misaligned read in the next one.

@@ -1,8 +1,8 @@
 /*
  * Describes one tipping option: a coin type, an amount type, a coin amount, display name and icon
- * strings, and an isSelected flag, all passed through a Parcel. The flag is encoded as a single
- * byte, 1 or 0, and decoded with any non-zero byte meaning true. The Parcel order is int, string,
- * int, string, string, byte, and the reading constructor matches it exactly.
+ * strings, an isSelected flag and a tip count, all passed through a Parcel. The flag is encoded as
+ * a single byte, 1 or 0, and decoded with any non-zero byte meaning true. The Parcel order is int,
+ * string, int, string, string, byte, int, and the reading constructor matches it exactly.
  */
 package ink.qingli.qinglireader.api.bean.ariticle;
 
@@ -16,6 +16,9 @@
     private String tip_name;
     private String tip_icon;
     private boolean isSelected;
+    // How many times the option is given in one go, never below 1. It is a local choice of the
+    // reader and not part of the option's own data, hence transient; the Parcel still carries it.
+    private transient int tip_count = 1;
 
     public TappingInfo() {
     }
@@ -29,6 +32,7 @@
         // The writer produces only 1 or 0, so isSelected=true is written as 1 and read back as
         // true, and false is written as 0 and read back as false.
         isSelected = in.readByte() != 0;
+        tip_count = in.readInt();
     }
 
     public static final Creator<TappingInfo> CREATOR = new Creator<TappingInfo>() {
@@ -81,10 +85,33 @@
 
     /**
      * The selection is part of the parcelled state, so a choice made in one component carries over
-     * when the object is sent to another.
+     * when the object is sent to another. Deselecting also puts the tip count back to 1, so an
+     * option that is picked again later starts from a single tip.
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
+        if (!selected) {
+            tip_count = 1;
+        }
+    }
+
+    public int getTip_count() {
+        return tip_count;
+    }
+
+    /**
+     * Sets how many times the option is given. Values below 1 are raised to 1.
+     */
+    public void setTip_count(int tip_count) {
+        this.tip_count = Math.max(1, tip_count);
+    }
+
+    /**
+     * The coins needed for the whole tip, while getCoin_amount() stays the amount of a single one.
+     * The result is a long because the product may not fit into an int.
+     */
+    public long getTotal_amount() {
+        return (long) coin_amount * tip_count;
     }
 
     public void setTip_icon(String tip_icon) {
@@ -108,5 +135,6 @@
         parcel.writeString(tip_name);
         parcel.writeString(tip_icon);
         parcel.writeByte((byte) (isSelected ? 1 : 0));
+        parcel.writeInt(tip_count);
     }
 }
